A task is built today from an untyped payload and a bare number, and nothing ties the two together. If the number does not fit the payload, the code still compiles and fails with a cast error only when the task runs. The numbers also say nothing to someone reading a call site. Callers, including those in Java, should be able to ask for each kind of task by what it does, with the compiler checking the payload type. Building a task from a payload and a number must keep working, with the same kinds and results.

TaskCallable takes a payload of type Any and an Int called taskKind, and call() picks a branch from that number. Each branch then casts the payload to the type it needs. The link between a number and its payload type therefore exists only inside the `when`, as a label followed by a cast. The constructor accepts every combination of the two arguments.

This matters because the mistake and its symptom are far apart. A caller that passes the wrong number compiles cleanly and constructs the object without trouble. The ClassCastException appears only once call() runs, which may be on another thread and well away from the place where the wrong number was written. Where the callable is wrapped in a reactive chain with an error handler, as SpsRepositoryBase does for kind 0, the cast failure probably reaches that handler looking like any other failure.

The second half of the problem is readability. The callers I know of are Java classes with lines such as `new TaskCallable(readySignal, 3)` and `new TaskCallable(this, 8)`. The 3 and the 8 carry no meaning at those places, so a reader has to open this class and find the matching label. Inside the `when` the labels are just as bare, and the cast below each label is the first hint of what it is for.

Take a concrete case. `TaskCallable(readySignal, 2)` is accepted today, and call() then reaches `payload as DownloadItem`, where a ReadySignal fails the cast. With the correct number, 3, the same payload goes to the branch that casts to ReadySignal. Under the new lines a caller writes `TaskCallable.signalNotReady(readySignal)`, which always builds a task with taskKind 3. Handing the same object to `TaskCallable.downloadItem` is rejected by the compiler, because that function only takes a DownloadItem.

I therefore add one factory function per kind to a companion object, each with a parameter of exactly the type its branch casts to. The factory pairs that payload type with its number, and its name says what the task does. The casts in the branches stay, because payload is still declared as Any and the constructor is still open to callers.

The simplest alternative is to publish named constants for the numbers and leave it at that. It would make call sites readable, but `TaskCallable(readySignal, KIND_DOWNLOAD_ITEM)` would still compile and still fail at run time. I do introduce constants, since the `when` labels and the factories should not repeat raw numbers, but I keep them private. The public way to name a kind is then the function that also checks the payload.

The more thorough alternative is to replace the number with a separate class per task. That removes the casts completely, but it also removes or empties the constructor that existing callers use. In addition, payload and taskKind are both exposed as fields through `@JvmField`, so other code may read them, and that would have to be checked first. Factories that return an ordinary TaskCallable give the compile-time check without touching any of this, and callers can move over one at a time.

The callers are Java, so each factory carries `@JvmStatic`. Without it, Java code would have to go through `TaskCallable.Companion`, which is clumsy enough that people would probably keep typing numbers. With it, `TaskCallable.trackBufferStart(this)` reads naturally, and its result can be assigned to the same TaskCallable variables as before. The factories are public, so every payload type in their signatures has to be public as well. The imported types probably are, and SpsRepositoryBase is worth a check when this is compiled.

The registry lookup needs a little care, because it has no number of its own. It is the `else` branch, so negative kinds and every kind above 8 end there. A factory still has to pass some number, and I choose 9, the first value after the labelled ones. I leave the branch as `else` instead of giving it a label for 9. A registry passed with -1 or 20 therefore still gets `payload.get("firebase")`, as it does now. A comment on the branch records that 9 is only the value the factory uses. If someone later adds another labelled kind, it must not take 9 without moving this constant.

The constants keep the values 0 to 8 that the labels have today, and the dispatch order does not change. `TaskCallable(useCase, 5)` with a SeedAnalyticsUseCase still matches the GDPR consent branch, because KIND_GDPR_CONSENT is 5. These values are worth careful checking, since swapping two of them would compile and would send numeric callers to the wrong branch. The constants are declared in numeric order, which makes a gap or a duplicate easy to spot. The return type stays Callable<Any?>. Narrowing it per factory would be a different change, and it would need unchecked casts of its own.

The comment at the top of the file describes the kinds by number, and that description remains correct, so I only extend it to say how a payload and its kind are meant to be paired. The class comment says little more than that this is a Callable, so it is the right place to point people at the factories. It also states what happens when someone uses the constructor with a payload that does not fit, because that path remains open.

A test should pin down the pairing first. For each factory it should check that payload is the same instance that was passed in and that taskKind is the expected literal, from 0 for updateParentalControlInfo to 9 for firebaseComponent. Literals matter there, since a comparison with the constants would not notice a changed value. A second group should check the numeric constructor: kind 2 returns the DownloadItem it was given, kind 4 does the same for UserDetails, and a registry passed with -1 and with 9 gives the same lookup. A ReadySignal passed with 2 should still throw ClassCastException from call(), which documents why the factories are the better entry point.

@@ -5,6 +5,9 @@
  * parental-control update future. Kind 7 checks the startup config for the current country and can
  * throw StartupException. Negative kinds and any kind above 8 look a component up in the registry
  * by a fixed key.
+ *
+ * The factory functions in the companion object pair each payload type with its kind, so that a
+ * mismatch is a compile error. The constructor takes any pair and leaves the check to the cast.
  */
 package app.dispatch4
 
@@ -27,11 +30,14 @@
 
 /**
  * [Callable] implementation for an asynchronous task.
+ *
+ * Prefer the factory functions, which accept only the payload type their task expects. With the
+ * constructor, a payload that does not fit [taskKind] fails with a ClassCastException in [call].
  */
 class TaskCallable(@JvmField val payload: Any, @JvmField val taskKind: Int) : Callable<Any?> {
     override fun call(): Any? {
         return when (taskKind) {
-            0 -> {
+            KIND_PARENTAL_CONTROL_UPDATE -> {
                 payload as SpsRepositoryBase
                 val dataSource = payload.spsDataSource
                 val spsUpdateParentalControlInfoFuture = dataSource.updateParentalControlInfoFutureProvider.get()
@@ -48,32 +54,32 @@
                     throw e.cause as SpsException
                 }
             }
-            1 -> {
+            KIND_LOCAL_DATA_LOAD -> {
                 payload as LocalDataRepository
                 payload.dataSource.load()
             }
-            2 -> {
+            KIND_DOWNLOAD_ITEM -> {
                 payload as DownloadItem
             }
-            3 -> {
+            KIND_NOT_READY_SIGNAL -> {
                 payload as ReadySignal
                 // Pushes false into the subject, so its current subscribers receive false.
                 payload.subject.onNext(false)
                 Unit
             }
-            4 -> {
+            KIND_USER_DETAILS -> {
                 payload as UserDetails
             }
-            5 -> {
+            KIND_GDPR_CONSENT -> {
                 // Its one caller is the analytics seed: the GDPR consent, as the one-element list its zip reads.
                 payload as analytics3.SeedAnalyticsUseCase
                 androidx.preference.a_2.A(payload.buildGdprConsentUseCase.execute())
             }
-            6 -> {
+            KIND_ROI_CHECK -> {
                 payload as TerritoryRefreshFromConfig
                 payload.territoryRepository.getCurrentTerritory() == Territory.ROI
             }
-            7 -> {
+            KIND_STARTUP_CONFIG_CHECK -> {
                 payload as StartupConfigUseCase
                 val alpha2CountryCode = payload.territoryRepository.getTerritory().alpha2CountryCode
                 val buildConfig = payload.appDetailsRepository
@@ -94,7 +100,7 @@
                 }
                 downloaded
             }
-            8 -> {
+            KIND_BUFFER_START -> {
                 payload as PlaybackAnalyticsImpl
                 val mediaTracker = payload.mediaTrackerHolder
                 // BufferStart is tracked only when the holder reports ready; otherwise the event
@@ -105,9 +111,65 @@
                 Unit
             }
             else -> {
+                // KIND_FIREBASE_COMPONENT is only the value the factory passes; every other kind
+                // without a label above ends here as well.
                 payload as ConfigComponentRegistry
                 payload.get("firebase")
             }
         }
     }
+
+    companion object {
+        private const val KIND_PARENTAL_CONTROL_UPDATE = 0
+        private const val KIND_LOCAL_DATA_LOAD = 1
+        private const val KIND_DOWNLOAD_ITEM = 2
+        private const val KIND_NOT_READY_SIGNAL = 3
+        private const val KIND_USER_DETAILS = 4
+        private const val KIND_GDPR_CONSENT = 5
+        private const val KIND_ROI_CHECK = 6
+        private const val KIND_STARTUP_CONFIG_CHECK = 7
+        private const val KIND_BUFFER_START = 8
+        private const val KIND_FIREBASE_COMPONENT = 9
+
+        /** Updates the parental-control info and waits for the response. */
+        @JvmStatic
+        fun updateParentalControlInfo(repository: SpsRepositoryBase) =
+            TaskCallable(repository, KIND_PARENTAL_CONTROL_UPDATE)
+
+        /** Loads the value held by the repository's data source. */
+        @JvmStatic
+        fun loadLocalData(repository: LocalDataRepository) = TaskCallable(repository, KIND_LOCAL_DATA_LOAD)
+
+        /** Returns [item] itself. */
+        @JvmStatic
+        fun downloadItem(item: DownloadItem) = TaskCallable(item, KIND_DOWNLOAD_ITEM)
+
+        /** Pushes false into the signal's subject. */
+        @JvmStatic
+        fun signalNotReady(signal: ReadySignal) = TaskCallable(signal, KIND_NOT_READY_SIGNAL)
+
+        /** Returns [details] itself. */
+        @JvmStatic
+        fun userDetails(details: UserDetails) = TaskCallable(details, KIND_USER_DETAILS)
+
+        /** Builds the GDPR consent for the analytics seed. */
+        @JvmStatic
+        fun gdprConsent(useCase: analytics3.SeedAnalyticsUseCase) = TaskCallable(useCase, KIND_GDPR_CONSENT)
+
+        /** Tells whether the current territory is [Territory.ROI]. */
+        @JvmStatic
+        fun isCurrentTerritoryRoi(refresh: TerritoryRefreshFromConfig) = TaskCallable(refresh, KIND_ROI_CHECK)
+
+        /** Checks the startup config for the current country; can throw [StartupException]. */
+        @JvmStatic
+        fun checkStartupConfig(useCase: StartupConfigUseCase) = TaskCallable(useCase, KIND_STARTUP_CONFIG_CHECK)
+
+        /** Tracks the start of buffering if the media tracker is ready. */
+        @JvmStatic
+        fun trackBufferStart(analytics: PlaybackAnalyticsImpl) = TaskCallable(analytics, KIND_BUFFER_START)
+
+        /** Looks up the "firebase" component in the registry. */
+        @JvmStatic
+        fun firebaseComponent(registry: ConfigComponentRegistry) = TaskCallable(registry, KIND_FIREBASE_COMPONENT)
+    }
 }
